The Velocity platform adapter spells out the same plumbing over and over. Each of the three scheduling methods builds its own task against the proxy scheduler with the plugin as owner. Each of the three player lookups constructs its own wrapper around a Velocity player. The console and sender versions of command dispatch each call the command manager separately.

Because of this, a change to how tasks are owned, how players are wrapped or how commands are sent has to be repeated in several places, and a missed spot would quietly diverge. Each of these concerns should be expressed once. Behaviour seen by the core must stay exactly the same.

The adapter translates the core's platform calls into Velocity API calls, and three of those translations repeat themselves. The first is in scheduleTask, scheduleRepeatingTask and runAsync. Each one starts with proxy.getScheduler().buildTask(plugin, task) and then adds a delay, a delay plus a repeat, or nothing before calling schedule. The second is in getOnlinePlayers and both getPlayer overloads. Each one writes new VelocityDSPlayer(discordSynthesis, player) itself. The third is in the two dispatchCommand overloads. Both call proxy.getCommandManager().executeAsync, and they differ only in which CommandSource they pass.

None of this is wrong today, but the duplication is a real hazard. Tasks are tied to the plugin through the plugin field, so if task ownership ever needs to change, three call sites must be kept in agreement. The wrapper matters even more. The core receives IDSPlayer instances from three different paths, and if one path ever builds the wrapper differently, isVanished or message sending could behave differently depending on how a player was obtained.

My plan is to add two small private helpers. One returns a Scheduler.TaskBuilder already bound to the plugin for a given Runnable. The other turns a Velocity Player into an IDSPlayer. Each scheduling method then starts from the helper and adds only its own timing. The lookups use the wrap helper, and the Optional-returning ones reduce to map(this::wrap).orElse(null). The console overload of dispatchCommand becomes a delegation to the sender overload, passing proxy.getConsoleCommandSource(). That way there is a single call into the command manager.

I considered going further. One option is to route everything through scheduleRepeatingTask with a sentinel period. That would blur three clearly distinct operations and force an odd "no repeat" value into the code, so the builder helper is the cleaner seam. Another option is to turn getOnlinePlayers into a stream with Collectors.toList. That is tempting, but it no longer promises a mutable ArrayList, and nothing here justifies changing that result. So the loop stays and only uses the helper. The helper returns IDSPlayer rather than VelocityDSPlayer, so the mapped Optional already has the right type for orElse(null).

The TaskBuilder type lives in Velocity's scheduler package. That is part of the same API the file already uses for ProxyServer and CommandSource, so the only new import is com.velocitypowered.api.scheduler.Scheduler. Velocity's getScheduler returns a Scheduler, and buildTask returns its nested TaskBuilder, so the helper's return type matches what the existing chains already operate on.

Some edge cases need checking. In the delegated console dispatch, the cast to CommandSource always succeeds, because getConsoleCommandSource already returns a CommandSource. The comment in the sender overload still holds: it says the future is not awaited "as with the console overload", and the console overload now runs exactly that path. For the lookups, take getPlayer("Steve") when nobody by that name is connected. Today proxy.getPlayer returns an empty Optional, the map is skipped and the call returns null. Afterwards the same empty Optional passes through map(this::wrap) and orElse(null), so the result is still null. With a connected player the result is still a fresh wrapper on every call, so the comment about distinct objects stays true.

For scheduling, take the existing periodic caller that passes delay 1, period from seconds, and TimeUnit.SECONDS. Today it builds buildTask(plugin, runnable).delay(1, SECONDS).repeat(seconds, SECONDS).schedule(). Afterwards the helper produces the same buildTask(plugin, runnable), and the method appends the identical delay, repeat and schedule calls. runAsync still sets no delay and schedules immediately. The comment on the plugin field still describes what happens, since the helper is the one place that passes it to buildTask. Callers in the main plugin class use scheduleRepeatingTask, scheduleTask, runAsync, getPlayer(uuid), getOnlinePlayers and both dispatchCommand overloads, and none of their signatures or results change.

A test should pin the behaviour down with a mocked ProxyServer. It should check that each scheduling method calls buildTask with the plugin object and the given task, with the expected delay and repeat. It should check that getPlayer returns null for an absent name or UUID and a VelocityDSPlayer for a present one. It should check that dispatchCommand(command) ends up calling executeAsync with the console command source and the same command string.

@@ -11,6 +11,7 @@
 import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.Scheduler;
 
 import de.myzelyam.api.vanish.VelocityVanishAPI;
 
@@ -46,11 +47,17 @@
         return message;
     }
 
+    /**
+     * Starts a task on the proxy scheduler owned by this plugin; callers add timing and schedule it.
+     */
+    private Scheduler.TaskBuilder newTask(Runnable task) {
+        return proxy.getScheduler().buildTask(plugin, task);
+    }
+
     @Override
     public void scheduleTask(Runnable task, long delay, TimeUnit unit) {
         // One-shot task: runs once after the delay on the scheduler's threads, not the caller's.
-        proxy.getScheduler()
-                .buildTask(plugin, task)
+        newTask(task)
                 .delay(delay, unit)
                 .schedule();
     }
@@ -59,8 +66,7 @@
     public void scheduleRepeatingTask(Runnable task, long delay, long period, TimeUnit unit) {
         // First run comes after delay, then one every period, both in the same unit; e.g. delay 5
         // and period 30 in seconds runs at 5s, 35s, 65s and so on.
-        proxy.getScheduler()
-                .buildTask(plugin, task)
+        newTask(task)
                 .delay(delay, unit)
                 .repeat(period, unit)
                 .schedule();
@@ -70,9 +76,7 @@
     public void runAsync(Runnable task) {
         // No delay is set, so the task runs as soon as the scheduler picks it up, off the calling
         // thread.
-        proxy.getScheduler()
-                .buildTask(plugin, task)
-                .schedule();
+        newTask(task).schedule();
     }
 
     @Override
@@ -100,7 +104,7 @@
         // are distinct objects.
         List<IDSPlayer> players = new ArrayList<>();
         for (Player player : proxy.getAllPlayers()) {
-            players.add(new VelocityDSPlayer(discordSynthesis, player));
+            players.add(wrap(player));
         }
         return players;
     }
@@ -108,22 +112,25 @@
     @Override
     public IDSPlayer getPlayer(String name) {
         // Returns null rather than an empty Optional when no connected player matches.
-        return proxy.getPlayer(name)
-                .map(player -> new VelocityDSPlayer(discordSynthesis, player))
-                .orElse(null);
+        return proxy.getPlayer(name).map(this::wrap).orElse(null);
     }
 
     @Override
     public IDSPlayer getPlayer(UUID uuid) {
-        return proxy.getPlayer(uuid)
-                .map(player -> new VelocityDSPlayer(discordSynthesis, player))
-                .orElse(null);
+        return proxy.getPlayer(uuid).map(this::wrap).orElse(null);
+    }
+
+    /**
+     * Wraps a Velocity player for the core; every call creates a new wrapper.
+     */
+    private IDSPlayer wrap(Player player) {
+        return new VelocityDSPlayer(discordSynthesis, player);
     }
 
     @Override
     public void dispatchCommand(String command) {
         // Runs as the console
-        proxy.getCommandManager().executeAsync(proxy.getConsoleCommandSource(), command);
+        dispatchCommand(command, proxy.getConsoleCommandSource());
     }
 
     @Override
